Split bars only look right when points sit one x-axis unit apart: closer points overlap and wider ones leave thin, scattered bars. Bars should fit the closest spacing in the data with the same thin gap, while one-unit and single-bar graphs stay unchanged.

The bar width is a fixed 0.99f. The chart library measures bar width in x-axis units, so that number carries a hidden assumption: neighbouring entries are exactly one unit apart. For such data it leaves a thin gap, as the comment says. For any other spacing the width has no relation to the distance between bars, and nothing in the bar data corrects for it.

With points at x = 0, 1 and 2, the width is 0.99 today and stays 0.99, since the smallest distance is 1. With points at 0, 0.5 and 1, today's 0.99 makes each bar cover almost half of the next one; scaling by the spacing gives 0.495, which restores the thin gap. With points at 0, 5 and 10, today's bars fill under a fifth of each slot, and the new width becomes 4.95.

I could let each subclass choose a width, but the subclass would then have to work out the spacing itself, and the splits view holder already uses the result of getBarData for several graphs. The points are at hand when the width is set, so deriving it there keeps callers as they are. I take the smallest distance rather than the average because one width applies to every bar: with an average, the closest pair could still overlap. The cost is that unevenly spaced points, say 0, 1 and 1.5, get 0.495 for all bars, which I accept as better than an overlap.

An empty list or a single point has no distance to measure, so it falls back to a spacing of one unit and keeps 0.99. Two points at the same x must not collapse the width to zero, so distances of zero are skipped. The library expects entries sorted by x, so comparing neighbours is enough, and taking the absolute difference keeps a descending list from producing a negative width. A test should pin down the one-unit, half-unit, five-unit, uneven, repeated-x, single-point and empty cases. It still has to be checked that timeHeaderChart.setup does not set a width of its own afterwards.

@@ -82,14 +82,28 @@
         BarData barData = new BarData(dataSets);
         barData.setValueTypeface(TypefaceHelper.getDefaultBold(itemView.getContext()));
         barData.setValueTextColor(ContextCompat.getColor(itemView.getContext(), data.getGraphTextColor()));
-        // Bar width is measured in x-axis units, so for entries one unit apart a width of 0.99
-        // leaves a thin gap between neighbouring bars.
-        barData.setBarWidth(0.99f);
+        // Bar width is measured in x-axis units, so it has to follow the spacing of the points.
+        barData.setBarWidth(calculateBarWidth(newPoints));
         barData.setHighlightEnabled(false);
 
         barData.setValueFormatter(new SplitsGraphValueFormatter(data, splitInterval));
 
         return barData;
+    }
+
+    /**
+     * Returns 99% of the smallest x distance between neighbouring points, which leaves a thin gap
+     * between the closest bars. Without two distinct x values a spacing of one unit is assumed.
+     */
+    private float calculateBarWidth(List<BarEntry> points){
+        float spacing = Float.MAX_VALUE;
+        for(int i = 1; i < points.size(); i++){
+            float distance = Math.abs(points.get(i).getX() - points.get(i - 1).getX());
+            if(distance > 0f && distance < spacing) {
+                spacing = distance;
+            }
+        }
+        return spacing == Float.MAX_VALUE ? 0.99f : spacing * 0.99f;
     }
 
     /**
